On the dynamic template page of the create template wizard, problems come to light one at a time. If the model template is on the wrong system, the selector has a complaint and no layout is chosen, the user sees only the first of these, fixes it, and then meets the next. The missing layout is not even checked for while the selector has its own warning. We want the page to show all current problems together when there is more than one, with errors told apart from warnings. The header text and the rules for completing the page must stay as they are.

The page validates three things: the selector's own field checks, whether the model template's system matches the template PDS's system, and whether a layout has been picked. The results go into two strings, `message` for the error and `alert` for a warning. Two strings can carry at most one error and one warning, so the third finding has nowhere to go.

The loss happens in two spots. The layout test is guarded by `alert == null`, so any warning from `validateFields` stops the page from looking at the layout at all. Then the wizard header comes into play: in JFace an error message takes the place of the ordinary message for as long as it is set, so a system mismatch hides whatever warning exists. Neither is wrong for a one-line header, but together they make the user discover the problems in sequence.

Take a template PDS on system X, a model template on system Y, no layout, and a selector that returns some warning W. Today `alert` becomes W, the layout test is skipped, `message` becomes the noSystemMatchTemplate text, and the header shows only that error. Once the user picks a template on X, W appears. Once W is dealt with, the missing layout finally appears. With the new code the same state gives a list of three rows: the mismatch error first, then W, then the noLayoutSelected text. The header still shows the mismatch error.

The first decision is where to put the extra findings. Joining them into the header string is the cheapest idea, but the header is a small area, and it carries a single icon, so a warning joined to an error would look like an error. Using the header for a summary and a separate list for the detail keeps the familiar behaviour and gives each row its own icon. It also needs no new translated text, since every row reuses a message that the page already obtains.

For the list I choose an SWT `Table` beneath the selector over a stack of labels. Labels would have to be created and disposed on each validation, with a fresh layout pass every time. A table is emptied and refilled in place, and it scrolls if a message is long. The icons come from the JFace image registry through the standard dialog keys, so the page owns no images and has nothing to dispose.

The list should not repeat what the header already says. With one finding, for instance a matching system, a silent selector and no layout, the header shows the layout warning and the table stays hidden. With no findings it is hidden as well. It becomes visible only from two rows upward. I keep its space reserved in the grid while it is hidden, because a page whose controls jump as the user browses is worse than a small blank area.

Size needs some care. There can be at most three findings, one error and two warnings, so the height is three rows. Row height may grow slightly on some platforms once icons are set, and in that case the table simply scrolls. For the width I set a hint of zero and let the horizontal fill stretch the table, otherwise a long message present when the page is first sized could widen the whole wizard.

Inside `validatePage` the warnings become an ordered list, with the selector's warning first and the layout warning second. `alert` is then the first element, or null if the list is empty. That gives exactly the string that `alert` holds today: W when the selector complains, the layout text when only the layout is missing, null otherwise. The completion rule reads only `message` and the style, and neither of those changes, so the additional warning cannot block the page.

One overlap has to be considered. I do not know for certain that the selector never reports a missing layout itself, and that still has to be checked. If it returns the very same text, the page would list it twice, so the layout warning is added only when that text is not already present. If the selector uses different wording for the same condition, the user sees two similar rows, which is harmless though a little clumsy.

Timing matters as well. The wizard calls `validatePage` on this page directly, and that can probably happen before the controls exist. The present code already allows for this with its null and disposed tests on the selector, and the table needs the same treatment: the refresh returns early if there is no live table. In `createControl` the table is built before the closing `validatePage` call, so problems that come with a preselected template are listed as soon as the page opens.

The change stays private to the page. The constructor and `validatePage` keep their signatures, so the wizard goes on working as it does now. What a user notices is the list itself, the reserved space under the selector, and the layout warning appearing beside a selector warning. The class comment describes a single warning from one source or the other, and the comment on the layout test says that it depends on no selector warning being shown, so both have to be brought into line.

A test should pin down the header and the list together. With the error and both warnings present, it should expect three rows in the order error, selector, layout, with the header on the error and the page incomplete under the dynamic style. With the systems matching and both warnings present, it should expect two rows, the selector's warning in the header and a complete page. With a single finding the table should be hidden. After the problems are fixed a further validation should leave no old rows behind, and validating before the controls are built should not fail.

@@ -2,21 +2,29 @@
  * Wizard page for the dynamic style, which builds a template from an existing template member and
  * one of its record layouts. createControl seeds the selector with the preselected template,
  * copies the selector's resource and layout into the shared data, and listens for member changes.
- * Each change repeats that copy and reruns validatePage. Validation yields a warning from the
- * selector's checks or from a missing layout. It raises an error when the model template's system
- * differs from the template PDS's system.
+ * Each change repeats that copy and reruns validatePage. Validation yields warnings from the
+ * selector's checks and from a missing layout. It raises an error when the model template's system
+ * differs from the template PDS's system. The page header shows the error or else the first
+ * warning; when there is more than one problem, a list below the selector shows them all.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.dataeditor.ui.UiPlugin;
 import com.ibm.ftt.dataeditor.ui.composites.template.TemplateLayoutSelectionComposite;
 import com.ibm.ftt.dataeditor.ui.events.IPDSMemberChangedListener;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Page that can be used to select a dynamic template.
@@ -25,6 +33,12 @@
 	
 	/** The dynamic template selection composite. **/
 	private TemplateLayoutSelectionComposite dynamicTemplateSelector;
+
+	/** The most problems validatePage can find at once: one error and two warnings. **/
+	private static final int MAX_PROBLEMS = 3;
+
+	/** Lists all current problems, visible only when there is more than one. **/
+	private Table problemTable;
 
 	protected CreateTemplateDynamicPage(IStructuredSelection selection, CreateTemplateData createTemplateData) {
 		super(selection,createTemplateData,"CreateTemplateDynamicPage");
@@ -55,6 +69,15 @@
 		createTemplateData.setModelLayout(dynamicTemplateSelector.getRecordLayout());
 		dynamicTemplateSelector.addPDSMemberChangedListener(this);
 
+		problemTable = new Table(container, SWT.BORDER | SWT.SINGLE);
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		// The table takes the width of the page, so a long message cannot widen the wizard.
+		problemData.widthHint = 0;
+		// The space stays reserved while the table is hidden, so the page does not shift.
+		problemData.heightHint = problemTable.getItemHeight() * MAX_PROBLEMS;
+		problemTable.setLayoutData(problemData);
+		problemTable.setVisible(false);
+
 		setControl(container);
 		
 		validatePage();
@@ -63,14 +86,15 @@
 	protected void validatePage() {
 		
 		String message = null;
-		String alert = null;
+		List<String> warnings = new ArrayList<String>();
 		String pdsSystemName = (createTemplateData.getTemplatePDS() != null) && (createTemplateData.getTemplatePDS().getSystem() != null) ? createTemplateData.getTemplatePDS().getSystem().getName() : null;
 		
-		if (alert == null) {
-			// The selector is null until createControl builds it and may be disposed later; in
-			// either case its field checks are skipped.
-			if ((dynamicTemplateSelector != null) && (!dynamicTemplateSelector.isDisposed())) {
-				alert = dynamicTemplateSelector.validateFields();
+		// The selector is null until createControl builds it and may be disposed later; in
+		// either case its field checks are skipped.
+		if ((dynamicTemplateSelector != null) && (!dynamicTemplateSelector.isDisposed())) {
+			String selectorWarning = dynamicTemplateSelector.validateFields();
+			if (selectorWarning != null) {
+				warnings.add(selectorWarning);
 			}
 		}
 		
@@ -81,14 +105,21 @@
 				if ((createTemplateData.getModelTemplate().getSystem() != null) && (pdsSystemName != null) && (!pdsSystemName.equals(createTemplateData.getModelTemplate().getSystem().getName()))) {
 					message = UiPlugin.getString("CreateTemplateDynamicPage.noSystemMatchTemplate");
 				}
-				// A missing layout is only a warning, raised when no selector warning is already
-				// shown, so it never blocks completion.
-				if ((alert == null) && (createTemplateData.getModelLayout() == null)) {
-					alert = UiPlugin.getString("CreateTemplateDynamicPage.noLayoutSelected");
+				// A missing layout is only a warning, so it never blocks completion. It follows
+				// any selector warning, unless the selector has already given the same text.
+				if (createTemplateData.getModelLayout() == null) {
+					String layoutWarning = UiPlugin.getString("CreateTemplateDynamicPage.noLayoutSelected");
+					if (!warnings.contains(layoutWarning)) {
+						warnings.add(layoutWarning);
+					}
 				}
 			}
 		}
 		
+		showProblems(message, warnings);
+		
+		// The header has room for one warning only, the first.
+		String alert = warnings.isEmpty() ? null : warnings.get(0);
 		setErrorMessage(message);
 		// Only errors affect completion, and only while the DYNAMIC style is selected; warnings
 		// are shown but ignored here.
@@ -98,6 +129,31 @@
 		} else {
 			setMessage(alert,WARNING);
 		}
+	}
+
+	/**
+	 * Lists the error, if any, followed by the warnings. A single problem is already shown in
+	 * the page header, so the list appears only when there are at least two.
+	 */
+	private void showProblems(String error, List<String> warnings) {
+		// Validation can run before createControl has built the table.
+		if ((problemTable == null) || (problemTable.isDisposed())) {
+			return;
+		}
+		problemTable.removeAll();
+		if (error != null) {
+			addProblem(error, Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+		for (String warning : warnings) {
+			addProblem(warning, Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
+		problemTable.setVisible(problemTable.getItemCount() > 1);
+	}
+
+	private void addProblem(String text, String imageKey) {
+		TableItem item = new TableItem(problemTable, SWT.NONE);
+		item.setText(text);
+		item.setImage(JFaceResources.getImage(imageKey));
 	}
 
 	/**
